When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the player always lowers the system music volume to half and keeps playing. That suits music, but for spoken content like audiobooks or podcasts, listeners lose words under the interruption and would prefer playback to pause and then resume on its own once focus returns, just as it does for a transient loss. Please make this behaviour selectable. Ducking stays the default, so current users notice no difference unless they opt in.

Today the focus listener handles four cases. A permanent loss pauses or stops. A transient loss pauses and sets `pausedByFocusLoss`, so that `AUDIOFOCUS_GAIN` calls `togglePlayPause` again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` reads the music stream volume and, if it is above zero while playing, stores it in `savedVolume` and sets the stream to half of it. The gain branch puts the saved level back only if the current volume still equals `savedVolume / 2`, then clears both fields.

The duck branch has no alternative. Whatever is playing, a duckable loss always means quieter playback over the other app's audio. The platform leaves this choice to the app: a player may honour the duck hint or pause instead. For speech, pausing is the usual choice because half-volume words under a prompt are simply missed. So what is missing is a way to ask for pause-on-duck. This class is where it belongs, because it is the only place that decides what each focus change does.

I plan to hold the choice in a plain boolean `pauseOnDuck`, set through a second constructor and changeable later through a setter and getter. The service creates this object with `new AudioFocusManager(this)`, and that one-argument constructor stays. It delegates with `false`, so the service compiles unchanged and keeps today's behaviour. A setter matters because this kind of preference is normally toggled in settings while the service is already running. Without it the choice would only apply after the service recreated the manager.

For the pause path I do not want a second copy of the transient-loss logic. The `AUDIOFOCUS_LOSS_TRANSIENT` case already does what is needed: if `isPlaying()`, call `togglePlayback()` and set `pausedByFocusLoss = true`. I move those lines into a private `pauseForTransientLoss()` helper and call it from both cases. A duckable loss handled by pausing then gets the same guarantee on regain: `AUDIOFOCUS_GAIN` sees the flag and resumes, and a preparing track is stopped rather than paused, exactly as for a transient loss. Copying the lines into the duck case would let the two paths drift apart later.

I considered reusing the `AUDIOFOCUS_LOSS` path instead, but that branch never sets the flag, so playback would not come back when the prompt ends. That defeats the purpose, since a duckable loss is by definition short-lived. I also considered a configurable duck ratio in place of halving. That solves a different problem: any audible level still talks over speech, and it would widen this change beyond one purpose.

In the duck case, the new code checks `pauseOnDuck` first. If it is set, the case calls the helper and breaks before reading the stream volume, so `savedVolume` is not touched and the volume stays where the user left it. If it is not set, the existing read, the `getVolume > 0` guard and the halving run exactly as now.

Take a track at volume 8 that is playing when a duckable loss arrives. Today, and with the option off, `savedVolume` becomes 8 and the stream is set to 4. On gain the current volume is 4, which equals 8 / 2, so it goes back to 8, and since `pausedByFocusLoss` is false nothing is toggled. With the option on, the same loss calls `togglePlayback()`, which pauses, and sets the flag while the volume stays at 8. On gain, `isPlaying()` is false and the flag is true, so `togglePlayPause` resumes. `savedVolume` is 0, so the restore check is skipped and the volume is not touched.

There are edge cases around switching the option. If a duck is in effect and the setting is turned on before focus returns, the gain branch still restores the saved level, because it does not look at `pauseOnDuck`. I say so in the setter's comment. If the option is on and the music volume is 0, the new path still pauses. That is intended: the user asked for pausing rather than a volume change, and the zero-volume guard exists only to keep a zero from being saved as a duck. If nothing is playing or preparing when the duckable loss arrives, the helper does nothing and the flag stays false, so gain will not start playback on its own. That matches the transient case.

Beyond the switch, I add the field with a comment saying it defaults to off, the overloaded constructor, and the accessor pair. The header comment at the top of the file describes duck handling as unconditional, so I extend that sentence to mention the pause-on-duck alternative. The inline comments in the gain branch about restoring the ducked level stay accurate and need no change. The service would probably need a line to read a preference and call `setPauseOnDuck`, but that belongs outside this file, and nothing in the service has to change for this to compile.

Threading needs little thought here. The focus callback and a settings change both probably run on the main thread. The field is one boolean read once per callback, so I keep it a plain field like `pausedByFocusLoss` rather than adding synchronisation the class does not use anywhere else.

A test with a mocked `PlayService` and `AudioManager` should pin down these behaviours. With the default constructor, a duckable loss at volume 8 sets the stream to 4 and never calls `pause`. With the option on, the same loss calls `pause` once, does not call `setStreamVolume`, and a following gain calls `togglePlayPause`. With the option on while preparing, `stop` is called instead. A duck applied before the setter is flipped is still restored on gain. Finally, a transient loss behaves exactly as before after moving into the helper.

@@ -2,8 +2,9 @@
  * Reacts to system audio focus changes for PlayService. requestFocus registers this object as the
  * listener for music-stream focus, and abandonFocus releases it. On a permanent loss, playback
  * stops or pauses. On a transient loss it pauses and sets a flag so that regaining focus resumes
- * play. When ducking is allowed, the music volume is halved and the original level saved.
- * Regaining focus restores that level and clears both the flag and the saved volume.
+ * play. When ducking is allowed, the music volume is halved and the original level saved, unless
+ * the manager is set to pause on duck, in which case a duckable loss is handled like a transient
+ * one. Regaining focus restores that level and clears both the flag and the saved volume.
  */
 package app.music.playback;
 
@@ -29,8 +30,22 @@
      */
     private boolean pausedByFocusLoss;
 
+    /**
+     * When true, a loss that allows ducking pauses playback like a transient loss instead of
+     * lowering the music volume. Off by default, so the volume is ducked.
+     */
+    private boolean pauseOnDuck;
+
     public AudioFocusManager(PlayService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param pauseOnDuck whether a duckable focus loss pauses playback instead of ducking
+     */
+    public AudioFocusManager(PlayService service, boolean pauseOnDuck) {
         this.service = service;
+        this.pauseOnDuck = pauseOnDuck;
         audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -42,6 +57,16 @@
             service.stop();
         else if (service.isPlaying())
             service.pause();
+    }
+
+    /**
+     * Pauses for a loss that is expected to end, marking it so that regaining focus resumes play.
+     */
+    private void pauseForTransientLoss() {
+        if (isPlaying()) {
+            togglePlayback();
+            pausedByFocusLoss = true;
+        }
     }
 
     @Override
@@ -65,12 +90,14 @@
                     togglePlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (isPlaying()) {
-                    togglePlayback();
-                    pausedByFocusLoss = true;
-                }
+                pauseForTransientLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseOnDuck) {
+                    // treat the duckable loss like a transient one and leave the volume untouched
+                    pauseForTransientLoss();
+                    break;
+                }
                 // duck by halving the volume and remember the original level
                 final int getVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // A volume of 0 is neither ducked nor saved, so the restore check on gain skips
@@ -90,6 +117,21 @@
     {  return service.isPreparing() || service.isPlaying();
     }
 
+    /**
+     * @return whether a duckable focus loss pauses playback instead of lowering the volume
+     */
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
+    /**
+     * Chooses how later duckable focus losses are handled. A duck already in effect is still
+     * restored when focus returns.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
     public void abandonFocus() {
         audioManager.abandonAudioFocus(this);
     }
